Every parse method in the QCU pack/parse class assumes a well-formed reply. A reply that is too short, whose attribute list at index 2 is missing or of the wrong type, or that is null fails with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException that does not say what was being parsed. Parsing a parent broker is worse: it fills both holders before it notices a bad command code in element 0.

Malformed replies should be rejected up front, before any object is built or filled. The failure should be one consistent IllegalArgumentException that names the configuration type and says what is wrong with the reply.

Each parse method in PackParseQCU starts the same way. It declares attribs and assigns it (ArrayList)reply.get(2), then builds a fresh configuration object and hands its holders to packParse.getAttrib. Nothing checks the reply first. The comment in parseLocalQue states the precondition and admits what happens when it is not met: a reply with fewer than three elements throws IndexOutOfBoundsException, and a reply with something other than an ArrayList at index 2 throws ClassCastException. A null reply throws NullPointerException on the get call. All of these come straight from the JDK, so the message speaks of indices and class names and not of the management reply.

A null element 2 is its own case. The cast succeeds on null, so attribs is null and the method goes on to call getAttrib with a null list for every holder. What the helper does with that is probably inconsistent, and at best the caller gets an empty object that looks like a successful parse.

parseParentBroker has a second problem. It fills getBrokerName and getRemoteQueName first. Only after that does it cast reply.get(0) to Integer and call intValue. A non-Integer element 0 gives a ClassCastException and a null one gives a NullPointerException, but in both cases the holders have already been handed to the helper. The javadoc says this outright. A reply whose command code is broken is discovered only after work has been done on its behalf.

The fix I want is narrow and specific to the reply format this class consumes: element 2 must be the attribute list, and for the parent broker element 0 must be the Integer command code. I will check that shape once, in a private method that every parse method calls in place of its two-line cast. The method takes the reply and a short type name such as "LocalQue" or "SendConn". It rejects a null reply, a reply with fewer than three elements, and an element 2 that is not an ArrayList, null included. It throws IllegalArgumentException with a message that names the type and what was found. On success it returns the cast list, so the rest of each method reads exactly as before.

A second private method reads the command code for the parent broker. It relies on the first method having already confirmed that there are at least three elements, so reply.get(0) cannot go out of range. It rejects anything that is not an Integer, including null, and returns the int value. parseParentBroker calls both before it constructs the ParentBroker. A bad reply therefore never reaches getAttrib, and the 4-versus-anything-else decision then compares a plain int. A small third method turns a value into "null" or its class name so that both messages read the same way.

I considered wrapping the existing bodies in a try that catches ClassCastException and IndexOutOfBoundsException and rethrows them with context. That is shorter, but it is the wrong shape. It would also catch exceptions thrown inside packParse.getAttrib or the holder getters and relabel them as malformed replies, which they are not. It also does nothing for the ordering problem in parseParentBroker, because the holders would still be filled before the cast fails. Checking up front is what makes "before any object is built" true.

I also considered keeping the old exception types and only adding messages: an IndexOutOfBoundsException for a short reply and a ClassCastException for a wrong element. That would hide a real behaviour change, because a null element 2 currently gets through, and it would leave callers catching three unrelated types for one kind of failure. A single IllegalArgumentException is the honest signal that the argument, the reply, is unusable.

This change is visible to callers. The management layer builds one PackParseQCU from its client and calls parseClientBroker and parseChildBroker on a received list, and probably the other parse methods in the same way. Whatever surrounds those calls probably catches broadly, but that still has to be checked. Anything that catches ClassCastException or IndexOutOfBoundsException specifically around a parse will now see IllegalArgumentException instead. Well-formed replies behave exactly as they do today.

Some edge cases matter. An empty ArrayList at index 2 is still accepted: it is a valid attribute list with nothing in it, and the holders keep their fresh defaults as they do now. A subclass of ArrayList passes instanceof just as it passes the cast today. Extra elements beyond index 2 are ignored as before. parsePSBroker still reads memPSBrokerStatus from the same attribs after the four broker holders. Only the way attribs is obtained changes. No pack method is involved, and the packed output, the counter reset and attribute order all stay the same.

Here are two concrete parent broker cases. For a reply of Integer 4, any object, and an ArrayList, both the present and the new lines fill the two holders and set resourceType to 'C'. With Integer 5 in element 0 both give 'M'. For a reply of null, any object, and an ArrayList, the present lines fill both holders and then throw NullPointerException at ret.intValue(). The new lines throw IllegalArgumentException with "malformed ParentBroker reply: element 0 is null, not an Integer command code", and getAttrib is never called.

A short reply to any other type shows the same pattern. Take a two-element list, such as an Integer and a String, passed to parseClientBroker. Today it throws IndexOutOfBoundsException from reply.get(2). With the new lines it throws IllegalArgumentException with "malformed ClientBroker reply: expected at least 3 elements, got 2". If element 2 of a three-element reply to parseTopic is a String, the message becomes "malformed Topic reply: element 2 is java.lang.String, not an attribute list" in place of a ClassCastException.

The comment in parseLocalQue that describes the precondition becomes false and has to say what happens now. The parseParentBroker javadoc, which says the cast throws after the holders are filled, has to say the opposite. The class javadoc's statement that each parse method takes the attribute list at index 2 stays true. The parseChildBroker remark that it does not look at element 0 also stays true, because only the parent broker path reads the command code.

A test should build replies with a real list at index 2 and confirm that every parse method still returns an object, and that parseParentBroker still yields 'C' for 4 and 'M' for 5. It should then feed each parse method a null reply, a two-element reply, a reply with null at index 2, and a reply with a String at index 2. Each of these should produce IllegalArgumentException whose message contains the type name. For the parent broker, a stub client or helper that records getAttrib calls should show zero calls when element 0 is null or a String.

@@ -55,17 +55,52 @@
     }
 
     /**
+     * Returns the attribute list held at index 2 of a reply. A null reply, a reply with fewer than
+     * three elements, or a reply whose element 2 is not an ArrayList (null included) is rejected
+     * with an IllegalArgumentException naming the configuration type, before anything is parsed.
+     */
+    private ArrayList replyAttribs(ArrayList reply, String type) {
+        if (reply == null || reply.size() < 3) {
+            throw new IllegalArgumentException("malformed " + type
+                    + " reply: expected at least 3 elements, got "
+                    + (reply == null ? "null" : String.valueOf(reply.size())));
+        }
+        Object attribs = reply.get(2);
+        if (!(attribs instanceof ArrayList)) {
+            throw new IllegalArgumentException("malformed " + type + " reply: element 2 is "
+                    + describe(attribs) + ", not an attribute list");
+        }
+        return (ArrayList) attribs;
+    }
+
+    /**
+     * Returns the command code held in element 0 of a reply that replyAttribs has already
+     * accepted. A null or non-Integer element 0 is rejected with an IllegalArgumentException.
+     */
+    private int replyCommand(ArrayList reply, String type) {
+        Object code = reply.get(0);
+        if (!(code instanceof Integer)) {
+            throw new IllegalArgumentException("malformed " + type + " reply: element 0 is "
+                    + describe(code) + ", not an Integer command code");
+        }
+        return ((Integer) code).intValue();
+    }
+
+    private String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Returns a new LocalQue whose fifteen attribute holders are offered, one by one, to getAttrib
      * against the reply's attribute list. Holders the helper leaves untouched keep whatever a
      * fresh LocalQue starts with.
      */
     protected LocalQue parseLocalQue(ArrayList reply) {
-        ArrayList attribs;
-        // The reply must have at least three elements, with an ArrayList at index 2. A shorter
-        // reply throws IndexOutOfBoundsException and another element type throws
-        // ClassCastException, before any object is built. Every parse method below has this same
-        // precondition.
-        attribs = (ArrayList) reply.get(2);
+        // The reply must have at least three elements, with an ArrayList at index 2. Any other
+        // reply, including a null one or a null element 2, is rejected with an
+        // IllegalArgumentException naming the type, before any object is built. Every parse
+        // method below checks the reply the same way.
+        ArrayList attribs = replyAttribs(reply, "LocalQue");
 
         LocalQue localQue = new LocalQue();
         // getAttrib's return value is discarded, so a parsed value can only arrive through the
@@ -94,8 +129,7 @@
      * including a local queue name, in the same order that packVirtualQue writes them.
      */
     protected VirtualQue parseVirtualQue(ArrayList reply) {
-        ArrayList attribs;
-        attribs = (ArrayList)reply.get(2);
+        ArrayList attribs = replyAttribs(reply, "VirtualQue");
 
         VirtualQue localQue = new VirtualQue();
         packParse.getAttrib(localQue.getVirtualQueName(), attribs);
@@ -161,8 +195,7 @@
      * destination queue, the concurrency count and the dead-letter pair, into a new SendQue.
      */
     protected SendQue parseSendQue(ArrayList reply) {
-        ArrayList attribs;
-        attribs = (ArrayList)reply.get(2);
+        ArrayList attribs = replyAttribs(reply, "SendQue");
 
         SendQue sendQue = new SendQue();
         packParse.getAttrib(sendQue.getSendQueName(), attribs);
@@ -210,8 +243,7 @@
      * queue name, and the default priority and persistence.
      */
     protected RemoteQue parseRemoteQue(ArrayList reply) {
-        ArrayList attribs;
-        attribs = (ArrayList)reply.get(2);
+        ArrayList attribs = replyAttribs(reply, "RemoteQue");
 
         RemoteQue remoteQue = new RemoteQue();
         packParse.getAttrib(remoteQue.getRemoteQueName(), attribs);
@@ -244,8 +276,7 @@
      * handled separately by parseClusterQueDestination.
      */
     protected ClusterQue parseClusterQue(ArrayList reply) {
-        ArrayList attribs;
-        attribs = (ArrayList)reply.get(2);
+        ArrayList attribs = replyAttribs(reply, "ClusterQue");
 
         ClusterQue clusterQue = new ClusterQue();
         packParse.getAttrib(clusterQue.getClusterQueName(), attribs);
@@ -273,8 +304,7 @@
      * spelled getsSLVersion on this type, unlike SendConn's getSslVersion.
      */
     protected RcvProcess parseRcvProcess(ArrayList reply) {
-        ArrayList attribs;
-        attribs = (ArrayList)reply.get(2);
+        ArrayList attribs = replyAttribs(reply, "RcvProcess");
 
         RcvProcess rcvProcess = new RcvProcess();
         packParse.getAttrib(rcvProcess.getRcvProcID(), attribs);
@@ -322,8 +352,7 @@
      * filled.
      */
     protected SendProcess parseSendProcess(ArrayList reply) {
-        ArrayList attribs;
-        attribs = (ArrayList)reply.get(2);
+        ArrayList attribs = replyAttribs(reply, "SendProcess");
 
         SendProcess sendProcess = new SendProcess();
         packParse.getAttrib(sendProcess.getSendProcID(), attribs);
@@ -351,8 +380,7 @@
      * between the listen port and the local address.
      */
     protected ClientBroker parseClientBroker(ArrayList reply) {
-        ArrayList attribs;
-        attribs = (ArrayList)reply.get(2);
+        ArrayList attribs = replyAttribs(reply, "ClientBroker");
 
         ClientBroker clientBroker = new ClientBroker();
         packParse.getAttrib(clientBroker.getCliBrokerID(), attribs);
@@ -387,8 +415,7 @@
      * fills the write-line-type holder, while packing emits getLineType.
      */
     protected SendConn parseSendConn(ArrayList reply) {
-        ArrayList attribs;
-        attribs = (ArrayList)reply.get(2);
+        ArrayList attribs = replyAttribs(reply, "SendConn");
 
         SendConn sendConn = new SendConn();
         packParse.getAttrib(sendConn.getConnName(), attribs);
@@ -462,8 +489,7 @@
      * send and receive data, unlike the transport-data field of the process types.
      */
     protected ConnId parseConnId(ArrayList reply) {
-        ArrayList attribs;
-        attribs = (ArrayList)reply.get(2);
+        ArrayList attribs = replyAttribs(reply, "ConnId");
 
         ConnId connId = new ConnId();
         packParse.getAttrib(connId.getConnId(), attribs);
@@ -496,8 +522,7 @@
      * Reads the topic name, style and type into a new Topic.
      */
     protected Topic parseTopic(ArrayList reply) {
-        ArrayList attribs;
-        attribs = (ArrayList)reply.get(2);
+        ArrayList attribs = replyAttribs(reply, "Topic");
 
         Topic topic = new Topic();
         packParse.getAttrib(topic.getTopicName(), attribs);
@@ -543,8 +568,7 @@
      * argument, because the returned PubSubBroker never refers to it.
      */
     protected PubSubBroker parsePSBroker(ArrayList reply, Attribute memPSBrokerStatus) {
-        ArrayList attribs;
-        attribs = (ArrayList)reply.get(2);
+        ArrayList attribs = replyAttribs(reply, "PubSubBroker");
 
         PubSubBroker psBrk = new PubSubBroker();
         packParse.getAttrib(psBrk.getBrokerName(), attribs);
@@ -579,8 +603,7 @@
      * of any ClusterQue.
      */
     protected ClusterQueDestination parseClusterQueDestination(ArrayList reply) {
-        ArrayList attribs;
-        attribs = (ArrayList)reply.get(2);
+        ArrayList attribs = replyAttribs(reply, "ClusterQueDestination");
 
         ClusterQueDestination clusterQueDestination = new ClusterQueDestination();
         packParse.getAttrib(clusterQueDestination.getClusterDestination(), attribs);
@@ -596,8 +619,7 @@
      * the reply's first element.
      */
     protected ChildBroker parseChildBroker(ArrayList reply) {
-        ArrayList attribs;
-        attribs = (ArrayList)reply.get(2);
+        ArrayList attribs = replyAttribs(reply, "ChildBroker");
 
         ChildBroker childBroker = new ChildBroker();
         packParse.getAttrib(childBroker.getBrokerName(), attribs);
@@ -621,22 +643,21 @@
 
     /**
      * Reads the same two holders as parseChildBroker, then sets resourceType from reply element 0.
-     * Element 0 must be a non-null Integer; otherwise the cast or the intValue call throws after
-     * the holders are already filled.
+     * Element 0 must be a non-null Integer. It is checked together with the attribute list, so a
+     * malformed reply is rejected with an IllegalArgumentException before any holder is filled.
      */
     protected ParentBroker parseParentBroker(ArrayList reply) {
-        ArrayList attribs;
-        attribs = (ArrayList)reply.get(2);
+        ArrayList attribs = replyAttribs(reply, "ParentBroker");
+        // the resource type follows the command code held in the first reply element
+        int ret = replyCommand(reply, "ParentBroker");
 
         ParentBroker parentBroker = new ParentBroker();
         packParse.getAttrib(parentBroker.getBrokerName(), attribs);
         packParse.getAttrib(parentBroker.getRemoteQueName(), attribs);
 
-        // the resource type follows the command code held in the first reply element
-        Integer ret = (Integer) reply.get(0);
         // Example: a reply whose element 0 is Integer 4 yields 'C'. Integer 5, or any value other
         // than 4, yields 'M'.
-        if (4 == ret.intValue()) {
+        if (4 == ret) {
             parentBroker.resourceType = 'C';
         } else {
             parentBroker.resourceType = 'M';
@@ -664,8 +685,7 @@
      * heartbeat interval, protocol and the two thread limits.
      */
     protected JmsBroker parseJmsBroker(ArrayList reply) {
-        ArrayList attribs;
-        attribs = (ArrayList)reply.get(2);
+        ArrayList attribs = replyAttribs(reply, "JmsBroker");
 
         JmsBroker jmsBroker = new JmsBroker();
         packParse.getAttrib(jmsBroker.getJmsBrokerID(), attribs);
@@ -707,8 +727,7 @@
      * and the general and JMS connection maximums.
      */
     protected ClientIp parseClientIp(ArrayList reply) {
-        ArrayList attribs;
-        attribs = (ArrayList)reply.get(2);
+        ArrayList attribs = replyAttribs(reply, "ClientIp");
 
         ClientIp clientIp = new ClientIp();
         packParse.getAttrib(clientIp.getClientIP(), attribs);
